Several constants here spell out the same text more than once. The five cache and parameter key templates each end in their own copy of the "_{0}" placeholder. The entry-qualified sort key "hsas_caltableentry.slprorationindex" repeats the field name that KEY_SLPRORATIONINDEX already holds. If someone changes the placeholder convention or the field key in one spot, the related constant silently keeps the old text.

Each shared piece of text should be written once, and the related constants should be built from it. Every public name and every resulting string value must stay exactly as it is today.

Today the template constants near the middle of the class are five independent literals: "handle_process_{0}", "handle_param_{0}", "prorationtaskRecord_{0}", "prorationPlatformTaskInfo_{0}" and "progressInfo_{0}". Each one carries its own copy of the underscore and the MessageFormat argument placeholder. Further down, KEY_CALTABLEENTRY_SLPRORATIONINDEX is the literal "hsas_caltableentry.slprorationindex". It is declared just above KEY_SLPRORATIONINDEX, whose value "slprorationindex" it restates in full. Nothing ties these constants together, so the repetition is a drift risk rather than a bug today.

I want each shared fragment to exist once. For the templates that means a single private suffix "_{0}", with each template written as its prefix plus that suffix. For the qualified key it means a private entry name "hsas_caltableentry", and the public constant built as that name, a dot and KEY_SLPRORATIONINDEX. I keep both helpers private. They are an internal way of spelling the values, and making them public would grow the surface that other modules can latch onto.

The main worry is whether callers notice any difference. Concatenating final String fields that are initialised with constants is itself a constant expression. So the public fields remain compile-time constants with exactly the same characters, and they are still interned. A caller that uses them in a switch, in an annotation, or even compares them with == against a literal gets the same result as before. Classes already compiled against the current values have them inlined and are unaffected either way.

A worked example for the templates: today MessageFormat.format(PRORATION_HANDLE_PROCESS_KEY, "123") yields "handle_process_123". Under the new definition the constant still evaluates to "handle_process_{0}", so the call still yields "handle_process_123". Likewise CACHE_PROGRESS_INFO is "progressInfo_{0}" before and after. For the qualified key, ENTRY_CALTABLEENTRY + "." + KEY_SLPRORATIONINDEX evaluates to "hsas_caltableentry.slprorationindex", identical to the current literal.

Declaration order matters here. Java rejects a simple-name reference to a static field inside another static initializer when the referenced field is declared textually later, and this applies even to constants. The two private helpers therefore go right after the private constructor, ahead of everything that uses them. The qualified key moves below KEY_SLPRORATIONINDEX instead of sitting above it. That reorder is harmless for callers because field order in a constants class carries no meaning. Its comment should now also say that the value is built from KEY_SLPRORATIONINDEX, while keeping the resulting text spelled out so readers can still grep for it.

I consider going further, for instance deriving "slprorationindex", "ftprorationindex" and "bsprorationindex" from a common "prorationindex" tail. Those are separate field keys that merely look alike. Tying them together would couple things that can change independently, and it would hide the real keys from anyone searching the code. I also leave the yes/no code groups alone. ISCOVERT_YES and PRORATIONCAL_YES carry different values on purpose, so there is no duplication to fold. The misspelled KEY_FTPRORATIONINDE and KEY_BSPRORATIONINDE are public names other code probably relies on, so they stay.

Nothing else in the file has to change. The comments above each template still describe what the key is for, and the new private suffix gets a short comment saying it is meant for MessageFormat. The qualified-key comment still correctly describes the short and long forms.

A test should pin down the exact values of the five templates and of KEY_CALTABLEENTRY_SLPRORATIONINDEX as literals, so any later change to the helpers shows up immediately. It should also format at least one template with a string argument and check the result, which guards the placeholder itself rather than only the raw text.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * 缓存及参数key模板共用的占位后缀，按java.text.MessageFormat格式填充参数
+     */
+    private static final String TEMPLATE_ARG_SUFFIX = "_{0}";
+
+    /**
+     * 分录标识，与分录字段key之间以点号拼接
+     */
+    private static final String ENTRY_CALTABLEENTRY = "hsas_caltableentry";
+
+    /**
      * 字段的分摊类型id
      */
     public static final Long PRORATION_FUNC_TYPE_ID = 1073146021757887488L;
@@ -151,27 +161,27 @@
     /**
      * 处理进度条的前缀key
      */
-    public final static String PRORATION_HANDLE_PROCESS_KEY = "handle_process_{0}";
+    public final static String PRORATION_HANDLE_PROCESS_KEY = "handle_process" + TEMPLATE_ARG_SUFFIX;
 
     /**
      * 处理后端传来的参数前缀key
      */
-    public final static String PRORATION_HANDLE_PARAM_KEY = "handle_param_{0}";
+    public final static String PRORATION_HANDLE_PARAM_KEY = "handle_param" + TEMPLATE_ARG_SUFFIX;
 
     /**
      * 处理分摊任务记录的key
      */
-    public final static String PRORATION_TASK_RECORD = "prorationtaskRecord_{0}";
+    public final static String PRORATION_TASK_RECORD = "prorationtaskRecord" + TEMPLATE_ARG_SUFFIX;
 
     /**
      * 分摊任务平台信息
      */
-    public final static String CACHEKEY_TASK_INFO_PLATFORM = "prorationPlatformTaskInfo_{0}";
+    public final static String CACHEKEY_TASK_INFO_PLATFORM = "prorationPlatformTaskInfo" + TEMPLATE_ARG_SUFFIX;
 
     /**
      * cache存储线程处理进度
      */
-    public final static String CACHE_PROGRESS_INFO = "progressInfo_{0}";
+    public final static String CACHE_PROGRESS_INFO = "progressInfo" + TEMPLATE_ARG_SUFFIX;
 
     /**
      * 保存方式
@@ -291,15 +301,16 @@
      */
     public static final String FIELD_REFSTATUS_USED = "2";
     /**
+     * 薪酬项目分摊计算排序字段
+     */
+    public static final String KEY_SLPRORATIONINDEX = "slprorationindex";
+    /**
      * Same field as KEY_SLPRORATIONINDEX but prefixed with the entry name and a dot, giving
      * "hsas_caltableentry.slprorationindex". The short form names the field itself, and the
-     * qualified form also names the entry that contains it.
-     */
-    public static final String KEY_CALTABLEENTRY_SLPRORATIONINDEX = "hsas_caltableentry.slprorationindex";
-    /**
-     * 薪酬项目分摊计算排序字段
-     */
-    public static final String KEY_SLPRORATIONINDEX = "slprorationindex";
+     * qualified form also names the entry that contains it. It is built from KEY_SLPRORATIONINDEX,
+     * so it is declared after that constant.
+     */
+    public static final String KEY_CALTABLEENTRY_SLPRORATIONINDEX = ENTRY_CALTABLEENTRY + "." + KEY_SLPRORATIONINDEX;
     /**
      * 薪酬取数项分摊计算排序字段
      */
